The map receiver's fence actions (add fence, edit fence, find fence location) always act on the active buddy's selected fence. A broadcast cannot say which buddy it means. The SOS broadcast already names its buddy with an "imei" extra, so a fence action sent for a buddy other than the active one quietly works on the wrong buddy's fence. Fence actions should honour an optional "imei" extra and act on that buddy's selected fence. An imei that matches no valid buddy should be logged and ignored. Intents without the extra should behave exactly as they do today.

Today every fence branch in `onReceive` walks the same chain: `AccountManager.getInstance().getActiveAccount().getActiveBuddy().getFences().getSelected()`. For "tracker.action.startaddfence" it also copies `getLatitude()` and `getLongitude()` from that same active buddy into the fence before `openFenceEditor`. Nothing in the intent influences which buddy is used. The one extra the fence-location branch does read, "fenceIndex", goes into a local `index` that is never used. The sender has no working way to steer these actions.

The SOS branch in the same method already solves this. It reads `intent.getStringExtra("imei")`, passes it to `myAccount.findBuddyByImei`, and accepts the result only when it is non-null and `isValid()`. Otherwise it logs through `DebugLog.getCallerInfo()` and `DebugLog.endLog()`. So the program already has a notion of a broadcast naming a buddy by imei, and the account already knows how to look one up. The fence actions are the odd ones out.

The cleanest way to close the gap is one private static helper that resolves the target buddy from the intent. When the "imei" extra is absent, it returns `getActiveBuddy()` of the active account, which is exactly today's behaviour. When the extra is present, it looks the buddy up with `findBuddyByImei` and applies the same validity test as the SOS branch. On a miss it logs the same way and returns null. The three fence branches then ask the helper for the buddy, do nothing if it returns null, and otherwise run their existing steps against that buddy. For the add action, the selected fence is placed at that same buddy's coordinates rather than the active buddy's.

I considered two alternatives. Copying the imei lookup into each of the three branches would triple the validity-and-logging logic. Making the intent select an index into the fence list is also out: nothing in this receiver exposes a way to fetch a fence by position, and the unused `index` local belongs to a different question. The imei approach uses only calls already made in this method. `getActiveBuddy()` on the active account and `findBuddyByImei` on a `UserAccount` both appear here. The chained calls suggest both probably yield a `Buddy`, because the result of `getActiveBuddy()` is used for `getFences()`, `getLatitude()` and `getLongitude()` just as a `Buddy` would be.

The "imei" key now serves two kinds of action, so I want it written once. A private constant next to the `mapFragment` field holds the string "imei", and the SOS branch switches to it. The key text itself stays "imei", so existing senders of the SOS broadcast keep working unchanged.

Absence is the edge case that matters most. `getStringExtra` returns null when the key is missing, and only that case falls back to the active buddy. An empty string is not treated as absent. It goes to `findBuddyByImei`, which probably finds nothing, so the action is logged and dropped. I prefer that to silently falling back, because a sender that set the extra clearly meant a specific buddy. The helper keeps the existing lack of null checks on the account chain. A missing active account, or a missing active buddy when no imei is given, still fails as it does now. The header comment already warns about that, and it needs rewording so it describes the new buddy resolution and the logged miss.

Here is what happens today with a "tracker.action.startaddfence" intent carrying imei "X", where "X" belongs to a valid buddy B while buddy A is active. The receiver takes A's selected fence, sets its latitude and longitude to A's position, and opens the editor on it. The extra is ignored. With the helper, B's selected fence gets B's latitude and longitude and opens in the editor. If "X" matches no buddy, or only an invalid one, the current code still opens A's fence. The new code logs through `DebugLog` and opens nothing. With no "imei" extra at all, both versions open A's fence placed at A.

The same pattern applies to "tracker.action.starteditfence" and "tracker.action.findfenceloaction". Each resolves the buddy, returns early on null, and passes that buddy's `getFences().getSelected()` to `openFenceEditor` or `findFenceLocation`. The "fenceIndex" read stays where it is. Its meaning is a separate question from which buddy is targeted, and removing it is not part of this feature. The avatar branches and the SOS branch keep their logic. The only change in the SOS branch is that the extra key comes from the shared constant.

One consequence is worth stating. `openFenceEditor` and `findFenceLocation` receive only a `GeoFence`, so the map fragment is told nothing about which buddy that fence belongs to. If the fragment draws the editor relative to the active buddy, targeting another buddy could show the fence against the wrong context. That is probably acceptable, because the fence carries its own coordinates, but it is worth a check in the fragment.

The action strings themselves do not change, so existing senders remain compatible. The extra is optional and reuses the key the SOS broadcast already sends. No stored data or server protocol is involved.

A test should pin down several things. Without the extra, all three fence actions still use the active buddy. With a matching valid imei, the add action places that buddy's selected fence at that buddy's coordinates and opens the editor with it, and the edit and locate actions pass that buddy's selected fence. With an unknown imei, or one that matches an invalid buddy, none of `openFenceEditor` and `findFenceLocation` is called. A last check should confirm that the SOS action still shows the device waypoint when the "imei" extra matches.

@@ -1,9 +1,11 @@
 /*
  * Broadcast receiver that turns map-related intent actions into calls on the map fragment: opening
  * the fence editor, locating a fence, refreshing the avatar and showing an SOS position. Fence
- * actions read the selected fence from the active account's active buddy through the account
- * manager singleton and do not null-check that chain, so they need a logged-in account with an
- * active buddy.
+ * actions read the selected fence of a buddy of the active account: the buddy whose imei matches
+ * the intent's optional "imei" extra, or the active buddy when that extra is absent. An imei that
+ * matches no valid buddy is only logged and the action is dropped. The account chain is read
+ * through the account manager singleton without null checks, so fence actions need a logged-in
+ * account, and an active buddy when no imei is given.
  */
 package com.tornenex.tracker.fragment;
 
@@ -19,6 +21,9 @@
 import com.tornenex.tracker.util.DebugLog;
 
 final class MapActionReceiver extends BroadcastReceiver {
+	// Intent extra naming the buddy an action targets, shared by the fence and SOS actions.
+	private static final String EXTRA_IMEI = "imei";
+
 	final MapViewFragment mapFragment;
 
 	MapActionReceiver(MapViewFragment fragment) {
@@ -26,28 +31,48 @@
 		this.mapFragment = fragment;
 	}
 
+	// Returns the buddy a fence action targets: the active buddy when the intent has no imei
+	// extra, otherwise the valid buddy with that imei. A missing or invalid buddy is logged and
+	// null is returned, so the caller drops the action.
+	private static Buddy resolveFenceBuddy(Intent intent) {
+		UserAccount myAccount = AccountManager.getInstance().getActiveAccount();
+		String imei = intent.getStringExtra(EXTRA_IMEI);
+		if (imei == null) {
+			return myAccount.getActiveBuddy();
+		}
+		Buddy buddy = myAccount.findBuddyByImei(imei);
+		if (buddy == null || !buddy.isValid()) {
+			DebugLog.getCallerInfo();
+			DebugLog.endLog();
+			return null;
+		}
+		return buddy;
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 
-		// Adding a fence first copies the buddy's current latitude and longitude into the selected
-		// fence, so the editor opens with the new fence placed at the buddy.
+		// Adding a fence first copies the target buddy's current latitude and longitude into its
+		// selected fence, so the editor opens with the new fence placed at that buddy.
 		if (action.equals("tracker.action.startaddfence")) {
 
-			GeoFence f = AccountManager.getInstance().getActiveAccount()
-					.getActiveBuddy().getFences().getSelected();
-			f.setLatitude(AccountManager.getInstance().getActiveAccount()
-					.getActiveBuddy().getLatitude());
-			f.setLongitude(AccountManager.getInstance().getActiveAccount()
-					.getActiveBuddy().getLongitude());
+			Buddy buddy = resolveFenceBuddy(intent);
+			if (buddy != null) {
+				GeoFence f = buddy.getFences().getSelected();
+				f.setLatitude(buddy.getLatitude());
+				f.setLongitude(buddy.getLongitude());
 
-			mapFragment.openFenceEditor(f);
+				mapFragment.openFenceEditor(f);
+			}
 
 		} else if (action.equals("tracker.action.starteditfence")) {
 
-			GeoFence f = AccountManager.getInstance().getActiveAccount()
-					.getActiveBuddy().getFences().getSelected();
-			mapFragment.openFenceEditor(f);
+			Buddy buddy = resolveFenceBuddy(intent);
+			if (buddy != null) {
+				GeoFence f = buddy.getFences().getSelected();
+				mapFragment.openFenceEditor(f);
+			}
 
 		}
 
@@ -55,9 +80,11 @@
 		// branch across both chains runs.
 		if (action.equals("tracker.action.findfenceloaction")) {
 			int index = intent.getIntExtra("fenceIndex", 0);
-			GeoFence f = AccountManager.getInstance().getActiveAccount()
-					.getActiveBuddy().getFences().getSelected();
-			mapFragment.findFenceLocation(f);
+			Buddy buddy = resolveFenceBuddy(intent);
+			if (buddy != null) {
+				GeoFence f = buddy.getFences().getSelected();
+				mapFragment.findFenceLocation(f);
+			}
 
 		} else if (action.equals("tracker.action.changeavatar")) {
 			// The avatar change is logged before the shared refresh path runs.
@@ -75,7 +102,7 @@
 			// or buddy is only logged.
 			if(myAccount!=null&&myAccount.hasBuddies())
 			{
-				Buddy buddy = myAccount.findBuddyByImei(intent.getStringExtra("imei"));
+				Buddy buddy = myAccount.findBuddyByImei(intent.getStringExtra(EXTRA_IMEI));
 				if(buddy!=null&&buddy.isValid())
 				{
 					Waypoint sosPosition=buddy.getDevice();
